The only way to learn that a BLE device id, router ssid or password is unacceptable for this request is to call the setters and catch IllegalArgumentException. That reveals one fault at a time, and only as message text that an app cannot easily turn into its own wording. A request whose setter was never called gives no warning at all. Let callers ask, without an exception, for every fault in these three values, both before filling a request and on one already filled, in a form code can branch on. The setters must keep accepting, rejecting and reporting exactly as today.

The request class guards three of its values inside their setters. setBleDevId refuses null, setSsid refuses null, an empty string and anything above 32 chars, and setPassword refuses anything above 64 chars. Each refusal is an IllegalArgumentException, and the comment at the top of the file already warns callers to be ready for one while filling the request. So the rules exist and are clear, but they can only be consulted by attempting the assignment.

The first consequence is that faults arrive one by one. BleConfiguratorV1 sets the device id, then the ssid, then the password, straight from its parameters. The first bad value throws, and the values after it are never examined. Someone who typed both a long network name and a long password would fix the name, try again, and only then hear about the password.

The second consequence is the form of the answer. A caller receives an exception whose only distinguishing feature is its message, such as "ssid should not be null" or "password length Illegal : 65". To show its own wording, or to highlight the right input field, an app would have to match on that text. Matching on messages is fragile, and the ssid message even contains the offending name, so it is not a fixed string to compare against.

The third consequence is a gap in the checking itself. A setter can only judge a value it is handed. The bleDevId and ssid fields have no initial value, so a request on which setSsid was never called carries a null ssid, something setSsid would have refused. Nothing in these setters can notice that. BleConfigSender reads the values back through the getters and passes them on to startConfig, so such an omission would travel at least that far.

What I want is one statement of each rule, usable in two ways: by the setters, which keep throwing, and by a check that reports. I therefore move the conditions into three small private methods, bleDevIdProblem, ssidProblem and passwordProblem. Each returns the fault it finds, or null when the value is fine. If the setters kept their own comparisons beside a separate check, the two could drift apart, and a check that disagrees with the setter is worse than none.

The fault itself becomes a nested enum, Problem, with BLE_DEV_ID_NULL, SSID_EMPTY, SSID_TOO_LONG and PASSWORD_TOO_LONG. I considered returning the message strings instead, since they already exist, but that leaves callers comparing text. An enum lets an app switch on the reason and choose its own words. The limits 32 and 64 become public constants as well, because a message about length, or an input field that caps its length, needs the number.

The public entry points are checkInput, which is static and takes the three raw values, and findProblems, which applies the same check to what the request currently holds. The static one suits a form before any request exists; the instance one covers the forgotten setter. Both return a set, empty when all is well. I build it with EnumSet, so iteration follows the declaration order: device id first, then ssid, then password. That gives a caller a stable order for showing messages.

Take the device id "ble_ab12", an ssid of 33 letters and a password of 65 characters. With the present setters, called in the order BleConfiguratorV1 uses, the id is accepted, setSsid throws "ssid length Illegal : " followed by the name, and the password is never looked at. With checkInput the same three values give a set holding SSID_TOO_LONG and PASSWORD_TOO_LONG, and nothing is thrown. If the caller goes ahead and calls setSsid anyway, it gets the same exception and text as now.

Now take a new request on which only setBleDevId("ble_ab12") is called. Today nothing objects, because no setter ever sees a bad value. With the change, findProblems on that request returns a set holding just SSID_EMPTY, because the ssid field is still null and the rule treats null and an empty string alike. The id contributes nothing, since it is stored in upper case and is not null.

The password needs care around null. setPassword turns null into an empty string before it measures the length, so null is an acceptable argument. passwordProblem must therefore treat null as fine, or checkInput would reject something the setter stores. It also means findProblems says nothing about a password that was never set. The field then stays null rather than becoming empty, and I state in the comment that this is not reported, so nobody reads an empty set as a promise about that field.

An empty device id is a similar temptation. setBleDevId rejects only null, so an empty string goes through today. It would be easy to report it as a fault too, but then the check and the setter would disagree, and tightening the setter would change behaviour that existing callers may depend on. I keep the rule at null only and name the constant BLE_DEV_ID_NULL so that it does not claim more. The timestamp, binding code and configuration type stay outside the check, because their setters accept anything and there is no rule here to report.

The names of the new methods matter slightly more than usual. The fields carry JSONField annotations, and a JSON library of this kind probably also looks at methods beginning with get or is when it writes an object. An instance method called getProblems could then end up in the serialised request. findProblems avoids that, and the new constants and checkInput are static, so they should not be written either. I am adding no instance field and leaving the annotations alone.

In the setters, the exception texts stay where they are and only the conditions change. setSsid asks ssidProblem once and compares the result with SSID_EMPTY and SSID_TOO_LONG, which keeps the order of its two refusals. Its comment explains how TextUtils.isEmpty protects the length call, and that detail now lives in ssidProblem, so I reword the comment to match. The file header gains a sentence pointing to the two ways of asking first, since its warning about runtime exceptions is where a reader would look for an alternative.

Tests should pin the boundaries on both paths together: ssids of 32 and 33 chars, passwords of 64 and 65, null and empty for each value. For every one of these, checkInput should report a fault exactly when the matching setter throws, and the messages should match today's text. I would add a case with several faults at once to fix the order, a fresh request whose findProblems gives BLE_DEV_ID_NULL and SSID_EMPTY, and a serialisation case confirming that the JSON has no new key. TextUtils comes from Android, so local unit tests probably need it supplied by the test setup.

@@ -2,7 +2,9 @@
  * Builds the ble_config_req request that passes router credentials and binding details to a BLE
  * device. Only three setters validate their input: setBleDevId, setSsid and setPassword. Each
  * throws IllegalArgumentException on bad input, so a caller must be ready for a runtime exception
- * when it fills the request. All other setters store exactly what they are given.
+ * when it fills the request. All other setters store exactly what they are given. To learn about
+ * bad input without an exception, a caller can pass the three values to checkInput first, or ask a
+ * filled request through findProblems.
  */
 package com.galdarix.uhome.config.json.req;
 
@@ -10,6 +12,9 @@
 
 import com.galdarix.library.json.annotation.JSONField;
 import com.galdarix.uhome.usdk.base.json.BasicReq;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BleConfigReq extends BasicReq {
     //String	bleDevId	指定 ble 设备编号，保存时转为大写
@@ -25,6 +30,38 @@
     //String	country	国家编码
 
 
+    /**
+     * The longest ssid that setSsid stores, counted in Java chars.
+     */
+    public static final int MAX_SSID_LENGTH = 32;
+    /**
+     * The longest password that setPassword stores, counted in Java chars.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 64;
+
+    /**
+     * The reasons for which a setter of this class refuses a value. The constants stand in the
+     * order in which checkInput and findProblems report them.
+     */
+    public enum Problem {
+        /**
+         * The bleDevId is null. An empty bleDevId is accepted.
+         */
+        BLE_DEV_ID_NULL,
+        /**
+         * The ssid is null or "".
+         */
+        SSID_EMPTY,
+        /**
+         * The ssid has more than MAX_SSID_LENGTH chars.
+         */
+        SSID_TOO_LONG,
+        /**
+         * The password has more than MAX_PASSWORD_LENGTH chars.
+         */
+        PASSWORD_TOO_LONG
+    }
+
     @JSONField(name = "bleDevId")
     private String bleDevId;
     @JSONField(name = "ssid")
@@ -54,6 +91,54 @@
     @JSONField(name = "country")
     private String country;
 
+    /**
+     * Reports every problem in the three values at once and throws nothing. The result is empty
+     * exactly when setBleDevId, setSsid and setPassword would all accept their value.
+     */
+    public static Set<Problem> checkInput(String bleDevId, String ssid, String password) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addProblem(problems, bleDevIdProblem(bleDevId));
+        addProblem(problems, ssidProblem(ssid));
+        addProblem(problems, passwordProblem(password));
+        return problems;
+    }
+
+    /**
+     * Runs checkInput on the values this request holds now, so a bleDevId or ssid that was never
+     * set is reported too. A password that was never set is not reported. The name has no "get"
+     * prefix, so that the result is not taken for a JSON property.
+     */
+    public Set<Problem> findProblems() {
+        return checkInput(bleDevId, ssid, password);
+    }
+
+    private static void addProblem(Set<Problem> problems, Problem problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static Problem bleDevIdProblem(String bleDevId) {
+        return bleDevId == null ? Problem.BLE_DEV_ID_NULL : null;
+    }
+
+    private static Problem ssidProblem(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return Problem.SSID_EMPTY;
+        }
+        return ssid.length() > MAX_SSID_LENGTH ? Problem.SSID_TOO_LONG : null;
+    }
+
+    /**
+     * A null password is no problem, because setPassword stores it as "".
+     */
+    private static Problem passwordProblem(String password) {
+        if (password == null) {
+            return null;
+        }
+        return password.length() > MAX_PASSWORD_LENGTH ? Problem.PASSWORD_TOO_LONG : null;
+    }
+
     public long getBindCode() {
         return bindCode;
     }
@@ -116,7 +201,7 @@
      * stored as "BLE_AB12".
      */
     public void setBleDevId(String bleDevId) {
-        if (bleDevId == null) {
+        if (bleDevIdProblem(bleDevId) != null) {
             throw new IllegalArgumentException("BleConfigReq bleDevId is null");
         }
         this.bleDevId = bleDevId.toUpperCase();
@@ -146,22 +231,23 @@
     public void setPassword(String password) {
         if (password == null) password = "";
 
-        if (password.length() > 64) {
+        if (passwordProblem(password) != null) {
             throw new IllegalArgumentException("password length Illegal : " + password.length());
         }
         this.password = password;
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either throws before ssid.length() could
-     * run on null. A 32-char name is stored, and a 33-char name throws with the ssid itself in the
-     * message, whereas the password error reports only its length.
+     * The ssidProblem check treats null and "" alike, so either throws the same message. A 32-char
+     * name is stored, and a 33-char name throws with the ssid itself in the message, whereas the
+     * password error reports only its length.
      */
     public void setSsid(String ssid) {
-        if (TextUtils.isEmpty(ssid)) {
+        Problem problem = ssidProblem(ssid);
+        if (problem == Problem.SSID_EMPTY) {
             throw new IllegalArgumentException("ssid should not be null");
         }
-        if (ssid.length() > 32) {
+        if (problem == Problem.SSID_TOO_LONG) {
             throw new IllegalArgumentException("ssid length Illegal : " + ssid);
         }
         this.ssid = ssid;
